Rows already on screen in the wall feed keep whatever listeners and audio helper they were given when they were last bound. If one of these is set, replaced or cleared on the adapter afterwards, visible posts go on using the old value, or none at all, until the list happens to bind them again. A change made through any of the adapter's listener or helper setters should take effect at once on rows that already exist, including when the value is cleared. It must not reload the posts, and the adapter must not keep discarded rows alive.

The adapter keeps nine values on behalf of its rows: four click listeners, the audio helper, three audio listeners and the media feed listener. Right now getView copies all nine into the row it is about to return and then loads the post. The setters do nothing except assign a field, and both the header comment and the comment on the setters say so. The gap follows directly: once a row has been bound, the adapter has no path back to it, so a later setter call changes only the adapter's own copy.

That matters most for the audio part. WallFragment passes a variable called listener to setAudioPlayListener, setAudioPauseListener and setAudioViewListener, and passes the audio helper and click listeners through their own setters. I infer that the audio listeners probably arrive at a different moment from the rest, possibly after the first rows are laid out. The adapter should not depend on that order anyway, because nothing in a setter's signature tells a caller that the value is ignored by what is already on screen.

Take a row bound while audioPlayListener is still null. Under the present lines getView calls setAudioPlayListener(null) on the row, and a later setAudioPlayListener(A) on the adapter stores A and stops there. The visible row still holds null, and only another getView for that row hands it A. With the new lines the same setter stores A and then passes the stored values to every row the adapter remembers, so the row holds A by the time the setter returns.

Clearing is the mirror image. Suppose a row is bound with A and the caller then passes null. Today the field becomes null but the row keeps its reference to A, so it can still call into an object the caller believes it has detached. With the new lines null travels to the row like any other value. For that reason I do not skip null in the push: an absent listener is a legitimate setting, and getView already hands nulls to rows when nothing has been set.

The smallest alternative is to call notifyDataSetChanged from each setter. It would get the values across, but only on the list's next layout, and every visible row would go through getView and load its post again. For a feed with audio and media rows that is a lot of work for swapping a callback, and it may disturb a row that is playing. Handing over the listeners directly leaves the post content alone, because the push never calls the row's updateData.

Another option is to walk the children of the parent that getView receives. I prefer not to: the adapter would have to hold on to the list, deal with headers or other child types, and it would miss rows waiting in the recycler. Remembering the rows that getView hands out needs only what the method already has. Adding a row on every bind, not just on creation, costs nothing since the collection is a set, and it also covers a convertView that some other source supplies.

The remembered rows must not become a leak. A view holds its context, and an adapter can outlive a particular list view, so a plain list of rows would pin discarded views for as long as the adapter exists. I therefore use a set backed by a WeakHashMap, which drops a row once nothing else refers to it. The map compares keys by equals and hashCode; views normally keep the identity versions, and I assume WallPostView does too. The value side is only a Boolean, so nothing in an entry points back at the row.

Some remembered rows may be off screen, sitting in the recycler or already dropped but not yet collected. Passing them the current values is harmless, since a recycled row receives the same values again on its next bind. If no row has been bound yet, the loop has nothing to visit and the setter behaves as it does today, which is the case when a caller configures the adapter before attaching it to a list.

I want a single place that says which values a row receives, so the nine calls move out of getView into a helper used by both binding and the push. Each setter then re-sends all nine values when only one has changed. The other eight are ones the row already has, and getView re-sends them on every bind as well, so the row's setters must already cope with repetition. Nine separate loops, one per setter, would touch less but would be easy to forget when a tenth value is introduced.

Within getView the order stays as it is: the listeners and helper go in first, then the post is loaded. That is worth preserving, because loading a post may well consult the audio helper or a listener. The public setter names and parameter types stay the same too, so the calls in WallFragment compile as they are. The difference a caller can notice is timing, in that existing rows see a new value immediately.

Threading deserves a sentence in the setter comment. A setter that only assigns a field is forgiving about where it is called from, whereas one that iterates over rows while getView may be adding to the same set is not. Adapters and views belong to the main thread already, so I state that expectation and add no locking. It still has to be checked that none of the setter calls comes from an audio callback on another thread.

A test should obtain a row from getView, call a setter afterwards, and check that the row has the new value without a second getView. It should repeat this with null, with two rows bound at once, and for each of the nine setters, since forgetting the push in one of them is the likeliest mistake. It should also check that a setter call does not load the post again, and that setting everything before the first getView gives the row the same values as before. The header and setter comments both describe the old store-only behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView-style feed of posts, one reusable WallPostView per row. getView reuses the
  * recycled row or creates one, hands it every stored listener plus the audio helper, and then
- * loads the post at that position. Setters only store values, so rows pick them up the next time
- * they are bound. updateData copies changed counters into the matching stored post and asks the
- * list to redraw.
+ * loads the post at that position. Setters store the value and also pass it to the rows bound so
+ * far, which are remembered weakly. updateData copies changed counters into the matching stored
+ * post and asks the list to redraw.
  */
 package com.norrolor.jixiuapp.ui.wall.adapter;
 
@@ -24,6 +24,10 @@
 import com.norrolor.jixiuapp.ui.wall.WallFragment.PlaybackListener;
 import com.norrolor.jixiuapp.ui.wall.holder.WallPostView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WallPostAdapter extends ArrayAdapter<Post> {
 
     private PostShareListener commentListener;
@@ -37,6 +41,10 @@
     private AudioViewListener audioViewListener;
 
     private PlaybackListener mediaFeedListener;
+
+    // Rows handed out by getView. Held weakly, so a row the list has dropped can be collected.
+    private final Set<WallPostView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<WallPostView, Boolean>());
 
     public WallPostAdapter(Context context) {
         // Resource id 0 is never inflated, because getView always builds or reuses a WallPostView
@@ -56,16 +64,8 @@
         WallPostView view = (WallPostView) rowView;
         // All listeners are set on every call, so a recycled row always carries the adapter's
         // current values.
-        view.setCommentListener(commentListener);
-        view.setLikeListener(likeListener);
-        view.setShareListener(shareListener);
-        view.setLoginListener(loginListener);
-
-        view.setAudioPostHelper(audioPostHelper);
-        view.setAudioViewListener(audioViewListener);
-        view.setAudioPlayListener(audioPlayListener);
-        view.setAudioPauseListener(audioPauseListener);
-        view.setMediaFeedListener(mediaFeedListener);
+        applyListeners(view);
+        boundRows.add(view);
 
         view.updateData(getItem(position));
         return view;
@@ -89,30 +89,71 @@
         }
     }
 
+    private void applyListeners(WallPostView row) {
+        row.setCommentListener(commentListener);
+        row.setLikeListener(likeListener);
+        row.setShareListener(shareListener);
+        row.setLoginListener(loginListener);
+
+        row.setAudioPostHelper(audioPostHelper);
+        row.setAudioViewListener(audioViewListener);
+        row.setAudioPlayListener(audioPlayListener);
+        row.setAudioPauseListener(audioPauseListener);
+        row.setMediaFeedListener(mediaFeedListener);
+    }
+
+    // Hands the current values, nulls included, to existing rows without reloading their posts.
+    private void pushListeners() {
+        for (WallPostView row : boundRows)
+            applyListeners(row);
+    }
+
     /**
-     * This and the setters below only store the value; rows receive it on their next getView.
+     * This and the setters below store the value and pass it to every row bound so far, so rows
+     * on screen follow the change at once. Call them on the main thread.
      */
     public void setShareListener(PostFavListener listener) {
         this.shareListener = listener;
+        pushListeners();
     }
 
     public void setCommentListener(PostShareListener listener) {
         this.commentListener = listener;
+        pushListeners();
     }
 
     public void setLikeListener(PostDislikeListener listener) {
         this.likeListener = listener;
+        pushListeners();
     }
 
-    public void setAudioPauseListener(PauseListener listener) { this.audioPauseListener = listener; }
+    public void setAudioPauseListener(PauseListener listener) {
+        this.audioPauseListener = listener;
+        pushListeners();
+    }
 
-    public void setAudioPlayListener(PlayerListener listener) { this.audioPlayListener = listener; }
+    public void setAudioPlayListener(PlayerListener listener) {
+        this.audioPlayListener = listener;
+        pushListeners();
+    }
 
-    public void setAudioViewListener(AudioViewListener listener) { this.audioViewListener = listener; }
+    public void setAudioViewListener(AudioViewListener listener) {
+        this.audioViewListener = listener;
+        pushListeners();
+    }
 
-    public void setAudioPostHelper(AudioPostHelper helper) { this.audioPostHelper = helper; }
+    public void setAudioPostHelper(AudioPostHelper helper) {
+        this.audioPostHelper = helper;
+        pushListeners();
+    }
 
-    public void setMediaFeedListener(PlaybackListener listener) { this.mediaFeedListener = listener; }
+    public void setMediaFeedListener(PlaybackListener listener) {
+        this.mediaFeedListener = listener;
+        pushListeners();
+    }
 
-    public void setLoginListener(SimpleClickListener listener) { this.loginListener = listener; }
+    public void setLoginListener(SimpleClickListener listener) {
+        this.loginListener = listener;
+        pushListeners();
+    }
 }
